The video details screen cannot show videos fullscreen. The page's video player offers a fullscreen button, but the WebView here only has a page client and no chrome client, so the request is refused and the video stays inside the page. On a screen whose whole purpose is video, that is a clear gap.

Fullscreen requests from the page should cover the whole window and hide the status bar. Back should leave fullscreen before it moves through page history. Leaving the screen while a video is fullscreen must not leave the player stuck over the activity.

The fragment sets up its WebView in onCreateView. It enables JavaScript and DOM storage, sets a fixed background and installs an OlympicsWebViewClient. That client handles page start, finish, errors and link routing. No WebChromeClient is ever set. On Android, an HTML5 video player asks to go fullscreen through WebChromeClient.onShowCustomView. Without a chrome client, the default does nothing and the player stays inline. So this fragment, which exists to show video pages, cannot give the user a fullscreen video.

The fix is a chrome client that takes the player's view and shows it over the whole window. It must also take the view down again when the page, the user or the fragment's own teardown asks for it. I want the chrome client to stay thin. Its two overrides call two private methods on the fragment, showFullscreenVideo and hideFullscreenVideo, because the Back key and onDestroy need the same hide logic.

The fullscreen view has to live somewhere. One option is the fragment's own layout, which is inflated from the shared details layout. I do not know that the layout's root is a frame that can stack a view on top. I also do not want to change a layout that the non-video fragment uses too. The activity window's decor view is always there and always covers the whole screen, so the player view goes there with MATCH_PARENT in both directions. I also add FLAG_FULLSCREEN to the window so the status bar goes away. The player view gets a black background, because some player views are transparent and the page would show through around the video.

I also considered forcing landscape while the video is fullscreen. onCreateView already pins the orientation to SportsApplication.getAppOrientation() through the parent activity. If I changed the requested orientation, the activity could be recreated mid-playback and the fragment with it, and the video would be lost. Covering the window is enough for this feature, so the orientation stays as it is.

The show method records four things in fields: the player view, the CustomViewCallback, and the container and window it used. It records the container and window and does not look them up again later. The hide path runs from onDestroy, and by then I would rather not depend on getActivity(). It also records whether the window already had FLAG_FULLSCREEN before I set it. Otherwise, leaving the video would clear a flag that the app may have set on purpose. If a second show request arrives while a view is already up, or there is no activity, the method calls callback.onCustomViewHidden() at once. The player then knows the request was refused and stays inline.

The hide method returns a boolean: true if a fullscreen view was taken down, false if none was shown. That lets the Back handling consume the key only when it actually did something. Inside it, the order matters. I copy the view and callback into locals and clear the fields before I call onCustomViewHidden(). On some WebView versions, that call makes the WebView call onHideCustomView again. Because the fields are already cleared, the second call finds nothing and returns false, with no recursion and no double removal. After the view is removed and the window flag is restored, focus goes back to the WebView so its key listener receives Back again. mWebView is always set when a view was shown, since only its chrome client can start fullscreen.

Back needs care. The WebView's key listener handles Back today: on the down event it calls goBack when canGoBack is true and consumes the event. Once the player view is attached to the decor view and focused, key events probably go to the player view and not the WebView. So the player view is made focusable, gets its own key listener that calls hideFullscreenVideo on the Back down event, and requests focus. I also put a fullscreen check first in the WebView's listener, in case focus stays on the WebView on some devices. That listener now first tries hideFullscreenVideo on the Back down event and only then falls through to the existing history check.

Here is an example with two pages in history and a video fullscreen. Today the video cannot be fullscreen at all, and the Back down event simply returns to the first page. With the new lines, the first Back down event removes the player view, restores the status bar and is consumed, and the page stays where it was. The matching up event fails the action test in both listeners and returns false, as before. A second Back down event then finds no fullscreen view, hideFullscreenVideo returns false, canGoBack is true, and the WebView goes back to the first page. The comment above the listener describes this two-page case, so I rewrite it to describe the new order.

A second example is a single page with no history and no fullscreen video. Back down calls hideFullscreenVideo, which returns false. canGoBack is false, so the listener returns false just as it does now, and the activity handles Back in the usual way. Nothing changes for users who never press the fullscreen button.

onDestroy needs one more step. The player view sits on the activity's decor view, not inside this fragment's view, so destroying the fragment does not remove it. If the fragment is destroyed while a video is fullscreen, the view would stay over the activity and the window would keep FLAG_FULLSCREEN. So onDestroy calls hideFullscreenVideo after it deselects the selection fragment and before it stops, blanks, pauses and destroys the WebView. The page then gets its hidden callback while the WebView still works. When no video is fullscreen, the call returns false right away, and the existing teardown continues unchanged.

This needs new imports: WebChromeClient for the client and its callback type, FrameLayout for the layout params, Window and WindowManager for the flag handling, and Color for the black background. Nothing public changes. The fragment keeps the same interfaces, and setWebViewUrl, setProgressBarVisibility and the refresh path are untouched. The two new methods are private.

A test should pin down several things. Calling onShowCustomView attaches the view to the decor view and sets FLAG_FULLSCREEN. A second onShowCustomView while one is shown calls the new callback's onCustomViewHidden and attaches nothing. A Back down event while fullscreen removes the view, calls onCustomViewHidden exactly once even if the callback calls onHideCustomView again, and is consumed. The following Back down event goes back in history. A window that already had FLAG_FULLSCREEN keeps it after the video closes. Destroying the fragment while fullscreen leaves no extra child on the decor view.

@@ -9,12 +9,17 @@
 package renrovo.sports.whitelabel.fragments.generic;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import renrovo.sports.services.IHasPullToRefresh;
@@ -32,6 +37,16 @@
 	private WebView mWebView;
 	private ProgressBar loader;
 	private SettingsManager mSettingsManager;
+	// The page's fullscreen video view while it is shown over the activity, and the callback that
+	// tells the page when that view is gone. Both are null while no video is fullscreen.
+	private View mCustomView;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	// The container and window that the fullscreen view was attached to, kept so that the view can
+	// be removed even after the fragment has lost its activity, and whether that window was already
+	// fullscreen before the video took it over.
+	private ViewGroup mFullscreenContainer;
+	private Window mFullscreenWindow;
+	private boolean mWindowWasFullscreen;
 
 	/**
 	 * Instantiates a new details fragment.
@@ -97,14 +112,30 @@
 		// Links that contain the app intent scheme become in-app item clicks, and all other links
 		// load here.
 		mWebView.setWebViewClient(new OlympicsWebViewClient(this));
+		// Without a chrome client the WebView refuses the fullscreen button of HTML5 video players;
+		// this hands the player's view to the fragment so it can cover the whole window.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+				showFullscreenVideo(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreenVideo();
+			}
+		});
 		
 		
 		mWebView.setOnKeyListener(new View.OnKeyListener() {
 		    @Override
 		    public boolean onKey(View v, int keyCode, KeyEvent event) {
-		        // Only the down event of Back navigates and is consumed; the matching up event
-		        // fails the action test and returns false. For example, with two pages in history
-		        // the down event returns to the first page.
+		        // Only the down event of Back acts and is consumed; the matching up event fails the
+		        // action test and returns false. A fullscreen video is left first, so with two pages
+		        // in history and a video fullscreen, the first down event only closes the video and
+		        // the second returns to the first page.
+		        if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && hideFullscreenVideo())
+		        	return true;
 		        if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && mWebView.canGoBack()) {
 		        	mWebView.goBack();
 		            return true;
@@ -128,6 +159,9 @@
 		IHasSelectionFragment selectionFragment = SportsApplication.getApplication().getSettingsManager().getFragmentFactory().getSelectionReferenceFragment();
 		if (selectionFragment != null)
 			selectionFragment.deselectAll();
+		// A video that is still fullscreen sits on the activity's window, not in this fragment's
+		// view, so it is taken down before the WebView that drives it is destroyed.
+		hideFullscreenVideo();
 		// mWebView stays null when no view was ever created, so the teardown is skipped in that
 		// case.
 		if (mWebView != null) {
@@ -159,6 +193,68 @@
 		
 	}
 
+	/**
+	 * Shows the video player's fullscreen view over the whole activity window and hides the status
+	 * bar. A second request while a view is already shown, or one that arrives without an
+	 * activity, is refused through the callback so the player stays inline.
+	 */
+	private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mCustomView != null || getActivity() == null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullscreenWindow = getActivity().getWindow();
+		mFullscreenContainer = (ViewGroup) mFullscreenWindow.getDecorView();
+		mCustomView = view;
+		mCustomViewCallback = callback;
+
+		view.setBackgroundColor(Color.BLACK);
+		mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mWindowWasFullscreen = (mFullscreenWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		mFullscreenWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// The player view takes focus so that Back reaches it rather than the WebView underneath.
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
+					return hideFullscreenVideo();
+				return false;
+			}
+		});
+		view.requestFocus();
+	}
+
+	/**
+	 * Removes the fullscreen video view, restores the status bar and tells the page that the view
+	 * is gone. Returns whether a view was shown, so callers can tell if Back was used up.
+	 */
+	private boolean hideFullscreenVideo() {
+		if (mCustomView == null)
+			return false;
+		View customView = mCustomView;
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		// The fields are cleared first, because the callback may make the WebView call
+		// onHideCustomView again, which then finds nothing to hide.
+		mCustomView = null;
+		mCustomViewCallback = null;
+
+		customView.setOnKeyListener(null);
+		mFullscreenContainer.removeView(customView);
+		if (!mWindowWasFullscreen)
+			mFullscreenWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		mFullscreenContainer = null;
+		mFullscreenWindow = null;
+
+		if (callback != null)
+			callback.onCustomViewHidden();
+		mWebView.requestFocus();
+		return true;
+	}
+
 	@Override
 	public void onRefreshStarted(View view) {
 		// The view model decides whether a refresh may start; when it may not, the pull is ignored
